The review sort dialog shows each sort order by the same string that it reports back to the fragment that opened it. A caller therefore cannot show friendlier or translated text without also changing the value it receives. Let callers of newInstance optionally supply display text for the sort orders, one entry per order. The dialog should show that text, fall back to the sort name where an entry is blank, and still report the sort name. A list whose length does not match the sort orders should be rejected. Existing calls must behave as they do today.

The dialog uses a single string per sort order for two purposes. In createAdapter the row callback assigns the item directly to textView.text, and in sendReport the selected item of the same adapter goes into the Intent extra. The text a user reads is therefore also the value the parent fragment receives. A parent that wants better wording has to change that value too, and then translate it back before it can use it for sorting. That is the gap I want to close.

I keep the sort name as the item of the adapter and treat the label purely as presentation. newInstance gains an optional third parameter, sortingLabels, which is a list parallel to sortingMethods. The labels travel in the fragment arguments next to the names, and the row callback looks up the label when it sets the text. Selection, the initially selected name and the reported extra all continue to work with names, so nothing about the result contract with the parent moves.

The obvious alternative is to have callers pass labels as the data and map the answer back themselves. That spreads the mapping into each parent, forces the initial selection to be translated as well, and fails when two orders share a label. Another option is to make the dialog's item type a name and label pair, but this changes the type argument given to SingleCheckDialogFragment and the type of the state and the adapter, which is far too much for a change of display text. String resource ids would also work for fixed orders, but they would exclude labels that are only known at run time.

Take the names "date_desc" and "rating_asc" with the labels "Newest first" and "Lowest rated". Today there is nowhere to pass the labels, so the rows read "date_desc" and "rating_asc", and choosing the first puts "date_desc" into the extra. With the labels supplied, the rows read "Newest first" and "Lowest rated", and choosing the first still puts "date_desc" into the extra. If the second label is an empty string, the second row reads "rating_asc", because blank labels are filtered out of the lookup and the callback falls back to the item.

The two lists have to line up. Pairing them with zip stops at the shorter one, so a missing label would silently leave the last rows with raw names, and a label dropped from the middle would put the wrong text on later rows. The second case is the dangerous one, since the user would pick one order and get another. I therefore check the sizes in newInstance, where the mistake is made, and throw IllegalArgumentException on a mismatch. A caller that has no text for one order can pass a blank entry in its position.

Existing callers need no work. SkuReviewsFragment creates the dialog through newInstance and then calls showForTarget, and the new parameter comes last and defaults to null. In that case the label list read back from the arguments is null, the lookup is an empty map, and every row shows its name as before.

Storing the labels in the arguments means they are still there when the system recreates the fragment, just like the names. The cost is that they are plain text: if the device language changes while the dialog is open, a recreated dialog keeps the old wording until the parent opens it again. I accept that for a short-lived dialog. Duplicate sort names would share the last non-blank label, but such rows already report the same value, so they are no more ambiguous than they are now. The header comment says that each name is rendered as plain text, so it has to be corrected too.

Tests should pin down four things. Without labels, rows show the names. With labels, rows show the labels while the extra delivered to onActivityResult holds the name. A blank label falls back to the name. Finally, two names with one label make newInstance throw, whereas two names with two labels do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button dialog for choosing a review sort order and sends the choice back to the
- * fragment that opened it. newInstance packs the sort names, the dialog layout id and the
- * initially selected name into the arguments. createState rebuilds the selection from those same
- * keys, and createAdapter renders each name as plain text. sendReport puts the selected name into
+ * fragment that opened it. newInstance packs the sort names, their optional labels, the dialog
+ * layout id and the initially selected name into the arguments. createState rebuilds the selection
+ * from the names, and createAdapter renders the label of each name, or the name itself when it has
+ * no label. sendReport puts the selected name, never its label, into
  * an Intent extra, hands it straight to the parent's onActivityResult with request code 123, and
  * then dismisses the dialog.
  */
@@ -25,6 +26,8 @@
 class SingleCheckSortDialogFragment : SingleCheckDialogFragment<String, Sku>() {
     override fun sendReport(parentFragment: Fragment) {
         val i = Intent()
+        // The adapter items are the sort names, so the parent gets the name even if the row
+        // showed a label.
         i.putExtra("vallarel.sku.reviews.selected.order", adapter.selectedItem)
         // Calls the parent directly rather than going through the activity, so the parent must
         // match request code 123 to read the selected-order extra.
@@ -42,9 +45,23 @@
         )
     }
 
+    // Maps each sort name to the label to show for it. Names with a blank label are left out, and
+    // the map is empty when the dialog was created without labels.
+    private fun labelsByName(): Map<String, String> {
+        val names = arguments?.getStringArrayList("vallarel.singlecheck.data")
+        val labels = arguments?.getStringArrayList("vallarel.singlecheck.labels")
+        if (names == null || labels == null) {
+            return emptyMap()
+        }
+        return names.zip(labels)
+            .filter { (_, label) -> label.isNotBlank() }
+            .toMap()
+    }
+
     override fun createAdapter(): SelectableListAdapter<String> {
+        val labels = labelsByName()
         return SelectableListAdapter<String>(context, this, R.layout.cell_single_check_radio, R.drawable.icn_radio_button_checked, 0, R.drawable.icn_radio_button) { textView: TextView, item: String ->
-            textView.text = item
+            textView.text = labels[item] ?: item
         }
     }
 
@@ -61,9 +78,22 @@
 
     companion object {
 
-        fun newInstance(sortingMethods: ArrayList<String>, initSelectedSortingMethod: String?) = SingleCheckSortDialogFragment().apply {
+        // sortingLabels holds the text to show for each entry of sortingMethods, in the same order.
+        // A blank label, or no list at all, shows the sort name itself. The initial selection and
+        // the reported result are always sort names.
+        fun newInstance(
+            sortingMethods: ArrayList<String>,
+            initSelectedSortingMethod: String?,
+            sortingLabels: ArrayList<String>? = null
+        ) = SingleCheckSortDialogFragment().apply {
+            require(sortingLabels == null || sortingLabels.size == sortingMethods.size) {
+                "sortingLabels must have one entry per sorting method"
+            }
             arguments = BundleBuilder.build(
-                { it.putStringArrayList("vallarel.singlecheck.data", sortingMethods) },
+                {
+                    it.putStringArrayList("vallarel.singlecheck.data", sortingMethods)
+                    it.putStringArrayList("vallarel.singlecheck.labels", sortingLabels)
+                },
                 { it.putInt("vallarel.singlecheck.layout.id", R.layout.default_single_check_select_dialog_fragment) },
                 { it.putString("vallarel.singlecheck.initial.selected.item", initSelectedSortingMethod) }
             )
